Opening a push notification about a suggested match or an invitation brings up the right tab but leaves the list at the top, so the user has to hunt for that person. Both tabs should move to the notified person when the first page loads, then treat the notification as used, as the skipped tab is meant to. Notifications for unrelated pages must behave as before.

The tab choice and the scroll check each hold their own idea of which notification page belongs to which tab, and the two disagree. checkAction sends page 12 to DECL, pages 13, 17 and 18 to WANT, and everything else to AVAI. The condition in checkScrollPosition accepts only AVAI with page 11 and DECL with page 12, so an invitation can never pass it. The suggested list has a second gap: the branch that calls setView(WANT_B) makes rv_list visible and finishes without asking for a scroll, so the page 11 half of the condition has nothing to trigger it there.

I could append three more comparisons to the condition, but that leaves two lists to keep in step, which is how they drifted apart. I prefer one small method that maps a page to its tab and serves both places. It cannot simply fall back to AVAI for unknown pages, though. That fallback is right for choosing a tab, but in the scroll check it would let a notification meant for some other screen count as one for the suggested list. So the mapping returns 0 for a page that belongs to no tab here, and checkAction alone turns 0 into AVAI.

Take page 13 with ACTION_ID 4021 while currentType is WANT. Today both halves of the condition are false and nobody looks for user 4021. With the mapping, page 13 gives WANT, the check passes, and the loop compares each target user id with 4021. Take page 14 instead: today checkAction opens AVAI through the default case and the condition is false. Afterwards the mapping gives 0, checkAction still opens AVAI, and 0 does not equal AVAI, so the check still declines. Page 0, meaning no notification, also still opens AVAI.

In the suggested branch I call the check only when isLoadMore is false. A further page is passed in as its own list, so an index into it would not be a position in the whole list. This also keeps DetailPageHelper, which asks for more suggestions with initData(1, true), from causing a jump. The call comes after setView, once the fresh adapter is probably attached. The invited list probably reaches checkScrollPosition already through the other branch, and that is worth confirming.

The check probably clears ACTION_ID and PAGE_ID once it has run, so suggested and invited notifications are now consumed where they used to linger. I still have to check that nothing else reads them later, and that pages 17 and 18 carry a user id in ACTION_ID; if they do not, normally no row matches and the list stays put. Tests should pin pages 11, 12, 13, 17 and 18 to their tabs, a scroll on both the suggested and invited lists, and an unknown page that opens AVAI while leaving both ids alone.

@@ -135,24 +135,23 @@
 
     private void checkAction() {
         // open the tab requested by a push notification, if any
-        if(JPushReceiver.PAGE_ID > 0) {
-            switch(JPushReceiver.PAGE_ID) {
-
-                default:
-                    initTab(AVAI);
-                    break;
-                case 12:
-                    initTab(DECL);
-                    break;
-                case 13:
-                case 17:
-                case 18:
-                    initTab(WANT);
-                    break;
-            }
-
-        } else {
-            initTab(AVAI);
+        int tab = tabOfPage(JPushReceiver.PAGE_ID);
+        initTab(tab != 0 ? tab : AVAI);
+    }
+
+    // the tab a notification page belongs to, 0 if it belongs to none of them
+    private int tabOfPage(int pageId) {
+        switch(pageId) {
+            case 11:
+                return AVAI;
+            case 12:
+                return DECL;
+            case 13:
+            case 17:
+            case 18:
+                return WANT;
+            default:
+                return 0;
         }
     }
 
@@ -219,13 +218,17 @@
             ll_match_availist.setVisibility(View.GONE);
 
             rv_list.setVisibility(View.VISIBLE);
+
+            if(!isLoadMore) {
+                checkScrollPosition(data);
+            }
         }
 
     }
 
     private void checkScrollPosition(List<Match> data) {
         if(JPushReceiver.ACTION_ID > 0 && JPushReceiver.PAGE_ID > 0) {
-            if ((currentType == AVAI && JPushReceiver.PAGE_ID == 11) || (currentType == DECL && JPushReceiver.PAGE_ID == 12)) {
+            if (currentType == tabOfPage(JPushReceiver.PAGE_ID)) {
                 for(Match match : data) {
                     if(match.getTarget_user_id() == JPushReceiver.ACTION_ID) {
                         final int position = data.indexOf(match);
